When the news feed withdraws an item, the app keeps showing it and counting it as unread until its time to live runs out, which can take weeks. Refreshing should keep stored news in step with the feed: news of the app's language that the feed no longer lists should disappear. Older news that has only scrolled out of a short feed must stay. Nothing should be removed when offline or when the feed cannot be read. Callers should also be able to learn how many news one refresh inserted, updated and removed, not just the unread total.

Today feedNews does two things. When the network is up, it merges each fetched news item into the database, keyed by language and publication date: a missing row is inserted and an existing row is updated through updateNews. Whether online or not, it then deletes every row whose pubDate lies more than its own ttl days before now. The comment at the top of the method states the gap plainly: news missing from the feed is removed only by age. If the service retracts an item, the stored row stays, keeps its read flag, and still counts towards getUnreadNewsCount until the age check catches it.

The second gap shows at the call site. The list fragment stores the result of feedNews in a variable called newItemCount, but feedNews returns the unread count of the app's language. Nothing in the loader says how many items one refresh actually added or changed. The loop already knows this when it takes the insert or the update branch. It just throws the information away.

The deciding question is what counts as "no longer in the feed". The naive answer deletes every stored row of the language that the current fetch did not match. That is wrong if the service only returns its most recent items. A row from three weeks ago that simply dropped off a ten-item feed would vanish even though its ttl says it should stay. So I limit the comparison to the time span the fetch actually covers, from the oldest to the newest pubDate among the listed rows. Inside that span a missing row really was withdrawn. Outside it, the feed says nothing, and the existing age rule keeps deciding.

To know which stored rows the feed lists, I collect row ids during the merge. In the insert branch the id is the value newsDao.insert returns. In the update branch it is the id of the matched row, which updateNews keeps because it only copies description, image, link, ttl and title. A set of Long holds them. A set rather than a list is deliberate: two feed items of one language with the same pubDate map to one row, as the existing comment warns, and the id should not appear twice.

I find the span with two small queries over the listed ids, ordered ascending and descending by PubDate with limit 1. I then pass the pubDate values straight into ge and le on the property. This avoids any assumption about the Java type behind getPubDate, because the values come from the database and go back into it. The delete condition is language equals the app language, id not in the listed set, and pubDate between the two bounds, all as greenDAO conditions rather than a hand-built SQL string. I count the matches first so the caller learns the number, then run buildDelete with executeDeleteWithoutDetachingEntities, the same way the expiry delete already works.

I considered a broader rewrite that moves the whole merge into a transaction on the session. But the method's current structure, a merge loop followed by one expiry delete, is sound on its own. The smaller shape keeps the existing loop in place and only threads the id set and the counters through it. Retraction then becomes one call placed just before the expiry delete, so the order of operations stays easy to read from the method itself.

Which language to compare against matters. The merge matches on nw.getLanguage(), and the removal uses context.getString(R.string.language), the same string the unread count and the feed selection probably use. Rows of other languages are never touched by the retraction step, whatever the feed contained.

Offline and failure cases fall out of the id set. The set is created empty before the network check. If the device is offline, or getNews probably yields null or an empty list, no id is added, and removeRetractedNews returns 0 at once. A failed fetch therefore can never empty the table. Only a successfully read feed with at least one item can remove anything.

For reporting, I add three counters next to mSearchInfo: inserted, updated and retracted. feedNews resets them at the start of every call, so they always describe the last call only. Getters in the style of getSearchInfo expose them. The return value of feedNews stays the unread count, so the fragment's newItemCount and the unread assertion in the news test still receive an unread count. A caller that wants the real number of new items can now ask for it. The expiry deletion is not counted, since executeDeleteWithoutDetachingEntities reports nothing and the task is about what the feed changed.

One wrinkle in the counts: if a feed lists two items of one language with the same pubDate, the first is inserted and the second updates that same row. The run then reports one insert and one update for a single row. I note this beside the update counter rather than adding bookkeeping to hide it, because the merge key itself causes it.

An example with stored "de" rows dated January 1, 5, 9 and 12, all with ttl 60, and a fetch listing only January 5 and 12. Today all four rows survive the refresh, and if January 9 was unread it keeps adding one to the unread count. With the new lines, the span runs from January 5 to January 12. January 9 lies inside it and is not listed, so it is removed and the retracted count is 1. January 1 lies before the span and stays until it expires. The counters read 0 inserted and 2 updated.

A second example: the device is offline. Today feedNews only runs the expiry delete. With the new lines the behaviour is the same, since the id set is empty and the retraction step does nothing. All three counters read 0.

Edge cases remain. The notIn and in conditions bind one parameter per id, so a very large feed could approach SQLite's parameter limit. News feeds of this kind are probably far below that. If the bounding queries unexpectedly return nothing, the method returns 0 instead of deleting with an open range. The mTimeToLive field and the unused local ttl in the loop stay as they are, because nothing in this task depends on them.

Tests should pin down several things. A listed item inside the span survives. An unlisted item inside the span is removed and counted. An unlisted item older than the oldest listed one survives. Rows of another language are untouched. A null or empty fetch removes nothing. The counters reset between two calls. The unread count returned by feedNews drops by one when an unread item is retracted.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,8 +55,27 @@
      */
     protected SearchInfo mSearchInfo = null;
 
+	/**
+	 * Number of news inserted by the last call of feedNews.
+	 */
+	protected long mInsertedCount = 0;
+
+	/**
+	 * Number of stored news updated by the last call of feedNews.
+	 */
+	protected long mUpdatedCount = 0;
+
+	/**
+	 * Number of stored news removed by the last call of feedNews because the feed no longer
+	 * lists them.
+	 */
+	protected long mRetractedCount = 0;
+
     /**
-     * Load news from service interface.
+     * Load news from service interface and bring the stored news in line with the feed.
+     * News the feed lists is inserted or updated. News of the app's language that the feed
+     * no longer lists is removed, but only within the time span the fetched items cover.
+     * The counts of inserted, updated and removed news can be read afterwards.
      * 
      * @param context is the context from calling activity.
      * @param newsUrl is the service url to access news data. 
@@ -62,9 +83,10 @@
      * @return Returns number of unread news.
      */
 	public long feedNews(Context context, String newsUrl) {
-		// Fetched news are merged first, then everything past its time to live is deleted. The
-		// deletion and the unread count also run when offline. News missing from the feed is
-		// removed only by age.
+		// Fetched news are merged first, then news of the app's language that lies within the
+		// time span of the feed but is no longer listed there is removed, then everything past
+		// its time to live is deleted. The deletion and the unread count also run when offline.
+		// News older than the oldest fetched item is still removed only by age.
 		if (Comos.DEBUG) Log.d("Comos", "NewsLoader.feedNews(" + newsUrl + ")");
         
 		NewsDao newsDao = MainActivity.daoSession().getNewsDao();
@@ -72,6 +94,15 @@
 		// Get current datetime.
 		Date today = new Date();
 		long now = today.getTime();
+
+		// Counts describe this call only.
+		mInsertedCount = 0;
+		mUpdatedCount = 0;
+		mRetractedCount = 0;
+
+		// Ids of the stored rows that the fetched feed lists. It stays empty when offline or
+		// when the feed could not be read, so nothing is removed as retracted then.
+		Set<Long> listedIds = new HashSet<Long>();
 
 		if (NewsLoader.networkAvailable(context)) {
     
@@ -92,17 +123,26 @@
 					List<News> nwlist = qb.where(qb.and(NewsDao.Properties.Language.eq(nw.getLanguage()), NewsDao.Properties.PubDate.eq(nw.getPubDate()))).list();
 					
 					if (nwlist.size() == 0) {
-						newsDao.insert(nw);
+						listedIds.add(newsDao.insert(nw));
+						mInsertedCount++;
 					} else {
 						if (Comos.DEBUG) Log.d("Comos", "News " + nw.getTitle() + " schon vorhanden.");
 						// Updating keeps the stored row's id and read state instead of adding a
 						// duplicate.
-						updateNews(nwlist.get(0), nw);
+						News stored = nwlist.get(0);
+						updateNews(stored, nw);
+						listedIds.add(stored.getId());
+						// A row inserted earlier in this run for an item with the same language
+						// and pubDate is counted here as updated as well.
+						mUpdatedCount++;
 					}
 				}
 			}
 		}
 		
+		// Remove news that the feed has withdrawn. Does nothing when no feed was read.
+		mRetractedCount = removeRetractedNews(newsDao, context.getString(R.string.language), listedIds);
+
 		// Delete from database all news older than their time to live
 		String where = NewsDao.Properties.PubDate.columnName + " < " + now + " - (" + NewsDao.Properties.Ttl.columnName + " * 86400000)";
 		// The condition above is evaluated per row in the database. A row is deleted once its
@@ -134,6 +174,52 @@
 
 		NewsDao newsDao = MainActivity.daoSession().getNewsDao();
 		newsDao.update(old);
+	}
+
+	/**
+	 * Remove stored news of the given language that the feed no longer lists.
+	 * <p>
+	 * The feed may list only its most recent items, so only news whose pubDate lies between the
+	 * oldest and the newest listed news is compared. Older news that merely dropped out of the
+	 * feed stays until its time to live expires.
+	 * 
+	 * @param newsDao is the dao holding the stored news.
+	 * @param language is the language the feed was read for.
+	 * @param listedIds are the ids of the stored rows that the feed lists.
+	 * 
+	 * @return Returns the number of removed news.
+	 */
+	protected long removeRetractedNews(NewsDao newsDao, String language, Set<Long> listedIds) {
+		// Without a feed there is nothing to compare against.
+		if (listedIds.isEmpty()) {
+			return 0;
+		}
+
+		// Oldest and newest listed news give the time span the feed covers.
+		QueryBuilder<News> oldestQb = newsDao.queryBuilder();
+		News oldest = oldestQb.where(NewsDao.Properties.Id.in(listedIds)).orderAsc(NewsDao.Properties.PubDate).limit(1).unique();
+
+		QueryBuilder<News> newestQb = newsDao.queryBuilder();
+		News newest = newestQb.where(NewsDao.Properties.Id.in(listedIds)).orderDesc(NewsDao.Properties.PubDate).limit(1).unique();
+
+		if (oldest == null || newest == null) {
+			return 0;
+		}
+
+		// Same language, inside the span, but not listed by the feed.
+		QueryBuilder<News> qb = newsDao.queryBuilder();
+		qb.where(NewsDao.Properties.Language.eq(language),
+				NewsDao.Properties.Id.notIn(listedIds),
+				NewsDao.Properties.PubDate.ge(oldest.getPubDate()),
+				NewsDao.Properties.PubDate.le(newest.getPubDate()));
+
+		long retracted = qb.buildCount().count();
+		if (retracted > 0) {
+			if (Comos.DEBUG) Log.d("Comos", "NewsLoader.removeRetractedNews: " + retracted + " news no longer in feed.");
+			qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+
+		return retracted;
 	}
     	
     /**
@@ -250,6 +336,28 @@
 	public SearchInfo getSearchInfo() {
 		return mSearchInfo;
 	}
+
+	/**
+	 * @return the number of news inserted by the last call of feedNews.
+	 */
+	public long getInsertedNewsCount() {
+		return mInsertedCount;
+	}
+
+	/**
+	 * @return the number of stored news updated by the last call of feedNews.
+	 */
+	public long getUpdatedNewsCount() {
+		return mUpdatedCount;
+	}
+
+	/**
+	 * @return the number of stored news the last call of feedNews removed because the feed
+	 * no longer lists them. News deleted for exceeding its time to live is not counted.
+	 */
+	public long getRetractedNewsCount() {
+		return mRetractedCount;
+	}
 	
 	
 	/**
